When a permission the H5 page asks for (storage, camera, microphone, sharing) comes back denied, the SDK always shows its own fixed short toast, and the host app is never told. A game that wants to show its own dialog, use its own wording or language, or send the user to the system settings has no way to do that. It also cannot tell which permission failed. The host should be able to register, like the other callbacks, to hear about each denied request. It should be able to take over the message. Hosts that register nothing should behave exactly as today.

Today onActivityResult handles the results that come back from the permission flow. After the isMainViewShowing guard it switches on requestCode. Each permission case has the same shape. If resultCode equals requestCode and data is present, it reads PermissionConstant.RESULT, defaulting to RESULT_FAILED, and, except in the share case, acts only on RESULT_SUCCESS. Otherwise it logs and treats the request as denied. In every denied path it calls Toast.makeText(view.getContext(), ...) with a hard-coded escaped string. That string is the only signal the denial produces. Nothing reaches the host.

So a host that registered payProtocol, commonProtocol and viewCloseListener still learns nothing when, for example, the camera request is refused. It cannot replace the message with one in its own language. It cannot offer a route to system settings, and it cannot record the refusal. The toast text is fixed inside this class. That is a real gap, because the permission flow is one of the few places where the page needs something from the host's surroundings.

I want the host to register one more optional callback in the same style as the existing ones. The callback gets the request code of the denied permission. It returns a boolean that says whether the host has dealt with the user-facing message. If the host returns true, the SDK shows no toast. If it returns false, or nothing is registered, the SDK shows the same toast it shows today. That keeps behaviour identical for every current caller. The game example registers only pay, protocol and close callbacks, and test code drives onActivityResult with code 1431 and a null intent. None of them would notice anything.

I define the callback as a small public interface nested in H5SDK, with a single method. Because it has one method, a host can register it with a lambda, the same way the example app already registers the other three callbacks. A separate top-level file beside CloseListener would also work. Nesting keeps the whole feature inside this class, and the callback only makes sense in relation to onActivityResult here anyway.

The registration method follows the naming of viewCloseListener. I put it next to that method. The listener object lives in a protected instance field beside closeListener. I deliberately do not copy the Config-flag pattern. The other setters record availability in Config.isPayCallBackAvail and its siblings, and a null argument clears only the flag while the old object stays in the field. That split exists because other code, probably DialogView, reads those flags. Nothing outside H5SDK needs to know about this listener. So the field's nullness is the whole state, and passing null really drops the listener and restores the default toasts. I say so in the field's and method's comments, so nobody assumes the payProtocol semantics.

The denied paths all go through one private helper. It takes the request code and the default message. It asks the listener first and falls back to the toast. When the listener takes the message, the helper logs one line with the request code, so the existing debug trail still shows that a denial happened. The helper calls view.getContext() just as the inline toasts did. That is safe only because it is reached from onActivityResult after the isMainViewShowing check, and I note that next to it.

The ten denied-path toasts in the crop, record-audio, camera, pick and share cases become calls to that helper. Each call passes the requestCode it is handling and the exact escaped string it passes today. The strings stay character for character. Only the route to the screen changes. The one toast I leave alone is the record-audio success message asking the user to tap again. It is not a denial, and the host should not be asked about it.

The control flow around each toast stays as it is. In the crop, audio, camera and pick cases, the return after a denial still follows the notification. So dealCropImage, dealCamera and dealPickImage still run only on RESULT_SUCCESS. In the share case both denied paths still go on to call view.dealShare(). Sharing stays unblocked. The listener is simply informed before the share is tried. I rewrite the comment above the share case, which says both paths "warn by toast". I also rewrite the crop example comment, which says a denial "shows the permission toast", and the pick comment about a storage-only toast. All three would otherwise overstate what happens when a listener takes over.

Here is a concrete case using the request code from the existing crop comment. Today, a result with requestCode 5196, resultCode 5196 and RESULT 10 shows the default crop toast and returns. With the new code and no listener, it does exactly the same. With a listener that returns true, the listener receives 5196, no toast appears, a debug line is logged, and the method returns without calling dealCropImage. With RESULT 11 nothing changes in any configuration, and dealCropImage runs.

A second case covers the share path. Take REQUEST_CODE_SHARE coming back with resultCode 0 and a null intent, which is what a user backing out probably produces. Today that logs, shows the share warning toast, calls dealShare and returns. With a listener that returns false, the listener is called with the share request code, the same toast appears, and dealShare still runs. With true, only the toast disappears.

There are edge cases to think through. The mismatched-result branch (resultCode differs from requestCode, or data is null) is reported as a denial, just as the code already treats it. The host cannot tell a real refusal from a broken result, but it could not before either, and the SDK's own message makes the same assumption. Request code 1431 and the default branch never involve a permission, so they never call the listener. If the listener throws, the exception propagates out of onActivityResult. I do not catch it. Swallowing a host bug silently would be worse, and the other callbacks are not wrapped either. The listener runs on whatever thread calls onActivityResult, which in practice is the activity's main thread, so showing a dialog from it is fine.

I also update the class-level comment. It lists the callbacks the host registers, and it should mention that a permission-denied listener may also be registered and may take over the toast.

A test should pin down four things. First, with no listener registered, each permission case still shows its toast and follows its current control flow. Second, a listener returning true suppresses the toast and receives the right request code for each of the five cases. Third, returning false keeps the toast. Fourth, in the share case dealShare is called whether or not the listener handles the denial. It should also check that registering null after a listener restores the default toast, because that is where this callback deliberately differs from payProtocol.

@@ -2,7 +2,9 @@
  * Single shared entry point that checks a URL and a user-info map, initialises ShareSDK through
  * reflection once, and opens a DialogView that shows the page. The host registers pay, protocol
  * and close callbacks first. Whether each callback is registered is recorded in a static Config
- * flag, while the callback objects are kept on this instance. Lifecycle, activity-result and page
+ * flag, while the callback objects are kept on this instance. The host may also register a
+ * listener that is told when a permission requested by the page is denied and that can take over
+ * the toast the SDK would otherwise show. Lifecycle, activity-result and page
  * messages are passed on to the current view only while Config.isMainViewShowing is true, which
  * keeps these calls from reaching a view that was never created. The view reference is set by
  * open, or replaced through setView.
@@ -44,6 +46,24 @@
     protected H5SDKPayCallBack h5SDKPayCallBack;//充值约定回调
     protected H5SDKProtocolCallBack h5SDKProtocolCallBack;
     protected CloseListener closeListener;//h5界面close的回调接口
+
+    /**
+     * 权限被拒绝时的回调接口
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param requestCode 被拒绝的权限请求码，见PermissionConstant
+         * @return true表示宿主已自行提示，SDK不再弹出默认Toast；false则仍弹出默认Toast
+         */
+        boolean onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * Told when a permission requested from the page comes back denied; null means none is
+     * registered and the SDK shows its own toast. Unlike the other callbacks this one has no
+     * Config flag: the field being null is the whole state.
+     */
+    protected PermissionDeniedListener permissionListener;//权限被拒绝的回调
     /**
      * Null until open or setView assigns it; the forwarding methods rely on the
      * Config.isMainViewShowing check rather than a null check.
@@ -178,6 +198,30 @@
 
     /**
      *
+     * @param listener 当h5界面申请的权限被拒绝的时候调用，传null则恢复SDK默认提示
+     */
+    public void permissionDeniedListener(PermissionDeniedListener listener) {
+        // Unlike the other callbacks, null really drops the listener, since no Config flag records
+        // whether a stored one is active.
+        permissionListener = listener;
+    }
+
+    /**
+     * 权限被拒绝时的提示：已注册的监听返回true时由宿主自行处理，否则弹出SDK默认的Toast
+     * @param requestCode 被拒绝的权限请求码
+     * @param defaultMsg SDK默认的提示文字
+     */
+    private void notifyPermissionDenied(int requestCode, String defaultMsg) {
+        // Only called from onActivityResult after its isMainViewShowing guard, so view is set.
+        if (permissionListener != null && permissionListener.onPermissionDenied(requestCode)) {
+            H5SDKLog.d(tag + ":notifyPermissionDenied|requestCode:" + requestCode + ",handled by listener");
+            return;
+        }
+        Toast.makeText(view.getContext(), defaultMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *
      * @param requestCode 当申请权限的时候传递过来的值
      * @param resultCode 当申请权限的时候传递过来的值
      * @param data intent 传值 RESULT RESULT_SUCCESS RESULT_FAILED
@@ -201,17 +245,17 @@
                 if (resultCode == requestCode && data != null) {
                     int result = data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
                     // Example: request 5196 that comes back with result code 5196 and RESULT 11
-                    // runs dealCropImage, while RESULT 10 or a missing extra shows the permission
-                    // toast and returns.
+                    // runs dealCropImage, while RESULT 10 or a missing extra reports the denial
+                    // (the permission toast, unless a registered listener takes it) and returns.
                     if (result != PermissionConstant.RESULT_SUCCESS) {
-                        Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650");
                         return;
                     }
                     view.dealCropImage();
                 } else {
                     H5SDKLog.d(tag
                             + ":onActivityResult|\u8bf7\u6c42\u6743\u9650\u8fd4\u56de\u7684\u503c\u4e0d\u5bf9\u6216\u8005data\u4e3anull\uff0c\u5f53\u505a\u6ca1\u6709SD\u5361\u6743\u9650");
-                    Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650");
                     return;
                 }
                 break;
@@ -221,7 +265,7 @@
                 if (resultCode == requestCode && data != null) {
                     int result = data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
                     if (result != PermissionConstant.RESULT_SUCCESS) {
-                        Toast.makeText(view.getContext(), "\u7f3a\u5c11\u5f55\u97f3\u6743\u9650", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(requestCode, "\u7f3a\u5c11\u5f55\u97f3\u6743\u9650");
                         return;
                     }
                     //权限申请成功后提示用户重新点击开始录音
@@ -229,7 +273,7 @@
                 } else {
                     H5SDKLog.d(tag
                             + ":onActivityResult|\u8bf7\u6c42\u6743\u9650\u8fd4\u56de\u7684\u503c\u4e0d\u5bf9\u6216\u8005data\u4e3anull\uff0c\u5f53\u505a\u6ca1\u6709\u5f55\u97f3\u6743\u9650");
-                    Toast.makeText(view.getContext(), "\u7f3a\u5c11\u5f55\u97f3\u6743\u9650", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(requestCode, "\u7f3a\u5c11\u5f55\u97f3\u6743\u9650");
                     return;
                 }
                 break;
@@ -237,7 +281,7 @@
                 if (resultCode == requestCode && data != null) {
                     int result = data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
                     if (result != PermissionConstant.RESULT_SUCCESS) {
-                        Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650");
                         return;
                     }
                     // Only reached when the permission result was RESULT_SUCCESS; the view then
@@ -246,7 +290,7 @@
                 } else {
                     H5SDKLog.d(tag
                             + ":onActivityResult|\u8bf7\u6c42\u6743\u9650\u8fd4\u56de\u7684\u503c\u4e0d\u5bf9\u6216\u8005data\u4e3anull\uff0c\u5f53\u505a\u6ca1\u6709SD\u5361\u6743\u9650");
-                    Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6216\u8005\u76f8\u673a\u6743\u9650");
                     return;
                 }
                 break;
@@ -254,32 +298,33 @@
                 if (resultCode == requestCode && data != null) {
                     int result = data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
                     if (result != PermissionConstant.RESULT_SUCCESS) {
-                        Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6743\u9650");
                         return;
                     }
-                    // Same check as the camera case, with a storage-only permission toast on
+                    // Same check as the camera case, with a storage-only permission message on
                     // failure.
                     view.dealPickImage();
                 } else {
                     H5SDKLog.d(tag
                             + ":onActivityResult|\u8bf7\u6c42\u6743\u9650\u8fd4\u56de\u7684\u503c\u4e0d\u5bf9\u6216\u8005data\u4e3anull\uff0c\u5f53\u505a\u6ca1\u6709SD\u5361\u6743\u9650");
-                    Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6743\u9650");
                     return;
                 }
                 break;
             // Sharing is not blocked by a denied permission: the failed-result path and the
-            // mismatched path both warn by toast and still call dealShare.
+            // mismatched path both report the denial (by toast unless a registered listener takes
+            // it) and still call dealShare.
             case PermissionConstant.REQUEST_CODE_SHARE:
                 if (resultCode == requestCode && data != null) {
                     int result = data.getIntExtra(PermissionConstant.RESULT, PermissionConstant.RESULT_FAILED);
                     if (result != PermissionConstant.RESULT_SUCCESS) {
-                        Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6743\u9650\uff0c\u5fae\u4fe1\u5206\u4eab\u4f1a\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6743\u9650\uff0c\u5fae\u4fe1\u5206\u4eab\u4f1a\u5931\u8d25");
                     }
                     view.dealShare();
                 } else {
                     H5SDKLog.d(tag
                             + ":onActivityResult|\u8bf7\u6c42\u6743\u9650\u8fd4\u56de\u7684\u503c\u4e0d\u5bf9\u6216\u8005data\u4e3anull\uff0c\u5f53\u505a\u6ca1\u6709\u5206\u4eab\u6743\u9650");
-                    Toast.makeText(view.getContext(), "\u7f3a\u5c11SD\u5361\u6743\u9650\uff0c\u5fae\u4fe1\u5206\u4eab\u4f1a\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(requestCode, "\u7f3a\u5c11SD\u5361\u6743\u9650\uff0c\u5fae\u4fe1\u5206\u4eab\u4f1a\u5931\u8d25");
                     // dealShare runs even when the result did not match or data was null, so the
                     // share is tried without the permission.
                     view.dealShare();
